The consumption step's season tables are barely covered. Only the second table's delete button is exercised. Nothing checks that removing a use from one season keeps it, and its daily consumption, in the season where it still belongs. Nothing checks that emptying every table stops the wizard again. After the type change and after Reiniciar, only one table, or none, is inspected. A regression that wipes or duplicates rows in another season would pass unnoticed. I want tests that pin down all four season tables at these points, plus a case that deletes a use season by season.

The consumption step shows its appliance uses in four tables, `_tabla_consumoElectrodomesticos1` to `4`, inside the tabbed pane `_tabPanel_tablasConsumos`, with one delete button per table. In `consumoPorEstacionesConTablasYEstimacion` a light bulb is added with the winter and autumn boxes ticked. The row counts of the four tables are then compared in a small loop against the array {0, 1, 1, 0}. After the row in the second table is deleted, only that table's count is checked.

That is the whole coverage of the tables. `cambiarAUnTipoSoloACoDCVaciaLosUsos` says all twelve months are empty in the model, but on screen it only looks at table 1. `anadirYLimpiarDejanElFormularioSinEquipo` presses Reiniciar and checks that the form is cleared and that the model still holds one use. It never looks at the tables, even though clearing the form must not touch them. No test deletes from the third table. No test checks that deleting in one season leaves the same appliance in the other season. No test goes back to zero uses to see Siguiente refuse again.

I want one way to read all four row counts at once. Then every assertion about the tables can be a single array comparison, and it covers the tables the test did not think about. I will add a private helper, `filasPorEstacion(DatosConsumo)`. It returns an int[4] built from `Aplicacion.campo` on each table name, in the same way the current loop builds the names. With it, the loop in the first consumption test becomes one `assertArrayEquals(new int[]{0, 1, 1, 0}, ...)`. The check after deleting from table 2 becomes `{0, 0, 1, 0}`. That is strictly stronger than the single count it replaces, because it also states that table 3 kept its row and tables 1 and 4 stayed empty. That needs the `assertArrayEquals` static import, which joins the others at the top of the file.

Selecting a tab is written inline today as an `Aplicacion.enEDT` lambda that casts the tabbed pane and calls `setSelectedIndex(1)`. The new case needs it twice more. So I will move it into a second helper, `verTabla(DatosConsumo, int)`. It takes the table number counting from 1, like the field names, and converts it to the zero-based tab index. That way "table 2" is written as 2 everywhere, not as 2 in the name and 1 in the index. The first consumption test uses it too, so the old inline form disappears from the file.

I considered a bigger helper that also clicks the row and presses the delete button. I rejected it. `clicFila` and `pulsar` read fine as they are, and keeping them visible in each test shows which button is being tested. Selecting the tab is just the noisy setup around them.

The new case, `borrarUnUsoEnUnaEstacionLoConservaEnLasDemas`, starts from the same DC-only photovoltaic installation as the first consumption test. It picks "Bombilla LED 12 V", ticks `_checkboxInvierno` and `_checkboxOtoño`, and adds it. The existing test already shows what that gives: tables {0, 1, 1, 0}, and after deleting table 2, months 2 to 4 are empty while month 6 still has consumption. So month 3 belongs to table 2 and month 6 to table 3. I leave the quantity at its default of 1. The spinners show 10 W and 5 h for this bulb, so month 3 holds 10 × 5 / (0.95 × 0.95), about 55.40. The existing test, with quantity 2, expects about 110.80 there.

Then the case shows table 3, clicks its only row and presses `_boton_Borrar3`, named like `_boton_Borrar2`. Expected afterwards: tables {0, 1, 0, 0}, month 6 with no uses and 0 consumption, and month 3 still with exactly one use and the same value saved before the delete. That last comparison is the point of the test. A delete that recalculated every month from a shared list, or removed the appliance by name everywhere, would fail it. After that, it shows table 2 and deletes its row. Now all four tables must read {0, 0, 0, 0}, and every month of the model must have an empty list and a 0 daily consumption.

To close the case, Siguiente must again refuse with "Debe insertar algún electrodoméstico.", the same message the navigation test expects before any use is added. The consumption panel must stay visible. This pins down that validation looks at the current state of the tables, not at whether something was ever added.

For `cambiarAUnTipoSoloACoDCVaciaLosUsos`, the single check on table 1 becomes `assertArrayEquals(new int[4], ...)` on the four tables. The model loop right above it already requires all twelve months to be empty. So the screen now has to agree in every season, not just the first.

For `anadirYLimpiarDejanElFormularioSinEquipo`, I do not know in which season tables the "Estufa" use lands when no box is ticked. The model only shows that month 0 holds it. So I will not hard-code counts there. Instead, the test records `filasPorEstacion(c)` just before pressing `_boton_reiniciar` and compares the same array after it. Whatever the tables showed must survive the reset. The existing checks on the form and on the model's list size stay as they are.

Both helpers take the panel as a parameter and declare `throws Exception`, like `comprobarFormularioVacio`. They are static, since they need nothing from `app`, and I place them next to `comprobarValores` at the end of the class. No existing assertion is loosened. The replaced single-table checks are all contained in the stronger array checks, and the new case only calls helpers the file already calls in the same way.

@@ -1,5 +1,6 @@
 package proyecto;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -154,19 +155,16 @@
         app.pulsar(c, "_checkboxInvierno");
         app.pulsar(c, "_checkboxOtoño");
         app.pulsar(c, "_boton_anadir");
-        int[] filas = {0, 1, 1, 0};
-        for (int t = 0; t < 4; t++) {
-            assertEquals(filas[t], ((JTable) Aplicacion.campo(c, "_tabla_consumoElectrodomesticos" + (t + 1))).getRowCount());
-        }
+        assertArrayEquals(new int[]{0, 1, 1, 0}, filasPorEstacion(c));
         Modelo.Consumo consumo = app.instalacion().get_consumo();
         assertEquals(0f, consumo.get_consumoMedioDiario()[0]);
         assertEquals(2 * 10 * 5 / (0.95f * 0.95f), consumo.get_consumoMedioDiario()[3], 0.01f);
         assertEquals(consumo.get_consumoMedioDiario()[3], consumo.get_consumoMedioDiario()[7]);
 
-        Aplicacion.enEDT(() -> { ((javax.swing.JTabbedPane) Aplicacion.campo(c, "_tabPanel_tablasConsumos")).setSelectedIndex(1); return null; });
+        verTabla(c, 2);
         app.clicFila(c, "_tabla_consumoElectrodomesticos2", 0);
         app.pulsar(c, "_boton_Borrar2");
-        assertEquals(0, ((JTable) Aplicacion.campo(c, "_tabla_consumoElectrodomesticos2")).getRowCount());
+        assertArrayEquals(new int[]{0, 0, 1, 0}, filasPorEstacion(c));
         for (int mes = 2; mes <= 4; mes++) {
             assertTrue(consumo.get_electrodomesticos()[mes].get_listaElectrodomesticos().isEmpty());
             assertEquals(0f, consumo.get_consumoMedioDiario()[mes]);
@@ -195,7 +193,7 @@
             assertTrue(consumo.get_electrodomesticos()[mes].get_listaElectrodomesticos().isEmpty());
             assertEquals(0f, consumo.get_consumoMedioDiario()[mes]);
         }
-        assertEquals(0, ((JTable) Aplicacion.campo(app.vista.get_datosConsumo(), "_tabla_consumoElectrodomesticos1")).getRowCount());
+        assertArrayEquals(new int[4], filasPorEstacion(app.vista.get_datosConsumo()));
         assertEquals(7, ((JComboBox<?>) Aplicacion.campo(app.vista.get_datosConsumo(), "_combo_nombreElectrodomestico")).getItemCount());
     }
 
@@ -209,9 +207,46 @@
         comprobarFormularioVacio(c, equipos);
         app.elegir(c, "_combo_nombreElectrodomestico", "Lavadora");
         app.fijar(c, "_spin_cantidadElectrodomesticos", 3);
+        int[] filas = filasPorEstacion(c);
         app.pulsar(c, "_boton_reiniciar");
         comprobarFormularioVacio(c, equipos);
         assertEquals(1, app.instalacion().get_consumo().get_electrodomesticos()[0].get_listaElectrodomesticos().size());
+        assertArrayEquals(filas, filasPorEstacion(c));
+    }
+
+    @Test
+    void borrarUnUsoEnUnaEstacionLoConservaEnLasDemas() throws Exception {
+        app = Aplicacion.hastaConsumo("FV", "Vivienda aislada con cargas DC", false);
+        DatosConsumo c = app.vista.get_datosConsumo();
+        app.elegir(c, "_combo_nombreElectrodomestico", "Bombilla LED 12 V");
+        app.pulsar(c, "_checkboxInvierno");
+        app.pulsar(c, "_checkboxOtoño");
+        app.pulsar(c, "_boton_anadir");
+        assertArrayEquals(new int[]{0, 1, 1, 0}, filasPorEstacion(c));
+        Modelo.Consumo consumo = app.instalacion().get_consumo();
+        float mes3 = consumo.get_consumoMedioDiario()[3];
+        assertEquals(10 * 5 / (0.95f * 0.95f), mes3, 0.01f);
+
+        verTabla(c, 3);
+        app.clicFila(c, "_tabla_consumoElectrodomesticos3", 0);
+        app.pulsar(c, "_boton_Borrar3");
+        assertArrayEquals(new int[]{0, 1, 0, 0}, filasPorEstacion(c));
+        assertTrue(consumo.get_electrodomesticos()[6].get_listaElectrodomesticos().isEmpty());
+        assertEquals(0f, consumo.get_consumoMedioDiario()[6]);
+        assertEquals(1, consumo.get_electrodomesticos()[3].get_listaElectrodomesticos().size());
+        assertEquals(mes3, consumo.get_consumoMedioDiario()[3]);
+
+        verTabla(c, 2);
+        app.clicFila(c, "_tabla_consumoElectrodomesticos2", 0);
+        app.pulsar(c, "_boton_Borrar2");
+        assertArrayEquals(new int[4], filasPorEstacion(c));
+        for (int mes = 0; mes < 12; mes++) {
+            assertTrue(consumo.get_electrodomesticos()[mes].get_listaElectrodomesticos().isEmpty());
+            assertEquals(0f, consumo.get_consumoMedioDiario()[mes]);
+        }
+        app.siguiente();
+        assertEquals("Debe insertar algún electrodoméstico.", app.barraEstado());
+        assertTrue(c.isVisible());
     }
 
     private void comprobarFormularioVacio(DatosConsumo c, JComboBox<?> equipos) throws Exception {
@@ -459,6 +494,20 @@
                 i.get_reguladorFV().get_corrienteNecesariaRegulador(), i.get_bateria().get_capacidadBateriaAhNecesaria());
     }
 
+    /** Row counts of the four season tables, in the order of their names. */
+    private static int[] filasPorEstacion(DatosConsumo c) throws Exception {
+        int[] filas = new int[4];
+        for (int t = 0; t < 4; t++) {
+            filas[t] = ((JTable) Aplicacion.campo(c, "_tabla_consumoElectrodomesticos" + (t + 1))).getRowCount();
+        }
+        return filas;
+    }
+
+    /** Shows the tab of season table {@code tabla}, counting from 1 like the table names. */
+    private static void verTabla(DatosConsumo c, int tabla) throws Exception {
+        Aplicacion.enEDT(() -> { ((javax.swing.JTabbedPane) Aplicacion.campo(c, "_tabPanel_tablasConsumos")).setSelectedIndex(tabla - 1); return null; });
+    }
+
     private static void comprobarValores(float... valores) {
         for (float v : valores) {
             assertTrue(Float.isFinite(v) && v > 0, "" + v);
